Passing a MerchantBasicInfoResponse through a Parcel loses everything in it: the receiving side gets an object whose properties are all null, whatever the sender had filled in. Nothing fails at that point, so a screen that receives the merchant's profile this way simply has no merchant id, name, shop or settlement data to work with. Parcelling should carry the whole profile across, so that the received object holds the same values as the one that was sent. A property that was null must stay null and must not turn into zero or an empty string.

The class implements Parcelable, but only in form. writeToParcel writes the int 1, and createFromParcel reads that int, ignores it and returns a fresh MerchantBasicInfoResponse. The two methods agree with each other, so the parcel position ends up correct and nothing throws. The cost is that no property is ever written, so every property of the rebuilt object keeps its initial null.

Take an instance with merchantId "M100", settleState 0 and shopNo null. Under the present lines the parcel contains just the int 1, and the object that comes out has merchantId null and settleState null. Only shopNo matches, and only because it was null to begin with. Under the new lines the parcel contains each property in turn, and the object that comes out has merchantId "M100", settleState 0 and shopNo null.

The class is also Serializable, which might look like a way around the problem, but inside a Bundle it is not. When a Bundle is flattened, Parcel.writeValue tests for Parcelable before it tests for Serializable. An instance stored as a serializable extra therefore still goes through writeToParcel and arrives empty. That makes writeToParcel and createFromParcel the right place for the repair, because it covers both ways of putting the object into an Intent.

The shortest repair would be to have writeToParcel hand the object itself to writeSerializable. I decide against it. It would run Java reflection-based serialization inside a mechanism that exists to avoid it, and it would put class and field descriptors into every parcel. Writing the properties one by one is longer, but it is the ordinary Parcelable form, and each line is easy to check against its counterpart on the reading side.

Sixteen of the properties are strings, and for those writeString and readString are enough, since both handle null. The five numeric ones need more care. writeInt cannot express null, and a sentinel value would be risky here. SETTLE_TYPE_D0 is 0, so a settleState of 0 is a real settlement type and must stay distinct from "not known". writeValue stores a type tag with the value and has a separate tag for null, so it keeps that difference without any convention of my own.

writeValue also suits shopType, which is declared as Number and not as Int. The concrete class depends on whoever fills the object in, probably a JSON parser, so it could be an Integer, a Double or something less common. The usual boxed types have their own tags and come back as the same type. Any other Number goes through the Serializable branch, because Number itself is serializable. A parser's private Number class may replace itself with a standard type such as BigDecimal when it is serialized, but the numeric value remains.

On the reading side I want a single place for the readValue call and its cast, so I add a private readNumber to the companion object. It passes the class loader of MerchantBasicInfoResponse, which matters only if a number arrives through the Serializable branch. shopType and shopState take the result as it is. settleState, wxActivityFlag and agentOpenAuthContract apply a safe toInt(), which leaves null alone and does not alter a value that was written as an Int.

A Parcel has no field names, so the order of reads must equal the order of writes. I use the declaration order of the properties for both, and I say so in a comment above the first property, because a property added later to only one of the two methods would shift everything read after it. The marker int has no further purpose and goes away. The file header states that no values survive parcelling, which becomes false, so it has to be rewritten as well. The parcel layout changes with this, but a Parcel is not meant for storage, so probably nothing depends on the old one.

For callers the visible difference is that values arrive where nulls arrived before. SaasSignedInfoPreviewFragment assigns a brand new MerchantBasicInfoResponse to merchantBaseInfo, and such an empty object still comes out with every property null. MerchantDetailResponse holds one of these objects in merchantBaseInfo. Whether its own parcelling passes that object on still has to be checked, since this class can only deliver its values when the enclosing object actually writes it.

A test should fill every property with a distinct value, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all twenty-one properties. Distinct values matter, because two swapped string reads would otherwise go unnoticed. A second case should leave everything null and expect null throughout, and a third should set settleState to SETTLE_TYPE_D0 and expect 0 and not null. It is also worth writing a known int after the object and reading it back, which shows that the reader consumes exactly what the writer produced. Parcel needs a real Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries a merchant's basic profile as mutable nullable properties, with settle-type codes for
- * settleState, and can be passed as a Parcelable or a Serializable. The Parcelable path writes a
- * single int and rebuilds an empty instance, so no property values survive parcelling and each
- * property of the unparcelled object is null. To duplicate the values, copy creates a new instance
+ * settleState, and can be passed as a Parcelable or a Serializable. The Parcelable path writes every
+ * property in declaration order and reads them back in that order, so the unparcelled object holds
+ * the same values, nulls included. To duplicate the values in memory, copy creates a new instance
  * with every property assigned from this one.
  */
 package com.ixdevo.shouyintongagent.jinjian.bean
@@ -16,10 +16,31 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MerchantBasicInfoResponse> {
             override fun createFromParcel(parcel: Parcel): MerchantBasicInfoResponse {
-                // Only a marker int is parcelled; no field values are restored
-                parcel.readInt()
+                // Reads must follow the order of the writes in writeToParcel
+                val res = MerchantBasicInfoResponse()
+                res.merchantId = parcel.readString()
+                res.merchantName = parcel.readString()
+                res.shopType = readNumber(parcel)
+                res.shopNo = parcel.readString()
+                res.shopState = readNumber(parcel)
+                res.shopManagerName = parcel.readString()
+                res.status = parcel.readString()
+                res.subState = parcel.readString()
+                res.mobile = parcel.readString()
+                res.userName = parcel.readString()
+                res.noPassReason = parcel.readString()
+                res.activeTime = parcel.readString()
+                res.createDate = parcel.readString()
+                res.headMerchantId = parcel.readString()
+                res.headMerchantName = parcel.readString()
+                res.settleState = readNumber(parcel)?.toInt()
+                res.zxAccount = parcel.readString()
+                res.wxActivityFlag = readNumber(parcel)?.toInt()
+                res.activityId = parcel.readString()
+                res.activityName = parcel.readString()
+                res.agentOpenAuthContract = readNumber(parcel)?.toInt()
 
-                return MerchantBasicInfoResponse()
+                return res
             }
 
             override fun newArray(size: Int): Array<MerchantBasicInfoResponse?> = arrayOfNulls<MerchantBasicInfoResponse>(size)
@@ -28,16 +49,41 @@
         const val SETTLE_TYPE_D0 = 0
 
         const val SETTLE_TYPE_D1 = 1
+
+        // Reads a number written with writeValue, which keeps null distinct from 0
+        private fun readNumber(parcel: Parcel): Number? =
+                parcel.readValue(MerchantBasicInfoResponse::class.java.classLoader) as Number?
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes the int that createFromParcel reads and discards, so the reader consumes exactly
-        // what was written and leaves the parcel position where the next reader expects it.
-        parcel.writeInt(1)
+        // The numeric properties are nullable, so they go through writeValue instead of writeInt.
+        parcel.writeString(merchantId)
+        parcel.writeString(merchantName)
+        parcel.writeValue(shopType)
+        parcel.writeString(shopNo)
+        parcel.writeValue(shopState)
+        parcel.writeString(shopManagerName)
+        parcel.writeString(status)
+        parcel.writeString(subState)
+        parcel.writeString(mobile)
+        parcel.writeString(userName)
+        parcel.writeString(noPassReason)
+        parcel.writeString(activeTime)
+        parcel.writeString(createDate)
+        parcel.writeString(headMerchantId)
+        parcel.writeString(headMerchantName)
+        parcel.writeValue(settleState)
+        parcel.writeString(zxAccount)
+        parcel.writeValue(wxActivityFlag)
+        parcel.writeString(activityId)
+        parcel.writeString(activityName)
+        parcel.writeValue(agentOpenAuthContract)
     }
 
+    // Parcelled in declaration order. A property added here must be added to both writeToParcel and
+    // createFromParcel at the same position, or the values read after it are shifted.
     var merchantId: String? = null
     var merchantName: String? = null
     var shopType: Number? = null
